Today the only way to stop queued work in a client is to cancel the whole client. That interrupts the running command, throws away everything waiting behind it, and makes every later submission fail. Screens that queue several bitmap loads, queries or requests often only want to withdraw one of them, for example when its view goes away. That command has not started yet, and the client should stay usable. Add a way to withdraw one queued command by instance, and report whether it was withdrawn. A command that is already running must not be touched.

The client runs every command on one background thread, made with Executors.newSingleThreadExecutor() and held as a plain ExecutorService. Each call to execute wraps the command in an anonymous Runnable. That Runnable posts onPreExecute, calls executeCommand, then posts onPostExecute, and the executor queues it behind any earlier work. The only control a caller has is cancel(), which calls shutdownNow(). The comment there says it interrupts the running command and drops the queued ones, and that the shut-down executor rejects later execute calls. That is an all-or-nothing switch: after cancel() the client instance is dead.

Callers probably need something finer. The bitmap, database and HTTP clients all extend this class and only supply executeCommand. Code that queues a bitmap load for a list row has no way to say "forget that one" once the row is recycled. It either lets the stale load run or kills the client. The missing piece is removal of a single pending command.

Two things in the present code block this. First, the executor is typed as ExecutorService, and the object behind newSingleThreadExecutor() is a wrapper that exposes neither its queue nor a remove method. I will build the same configuration directly: a ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. I keep the field typed as ThreadPoolExecutor so that getQueue() and remove(Runnable) are available. Ordering and one-at-a-time execution stay as they are.

Second, the queued Runnable is anonymous, so nothing in the queue says which command it belongs to. I considered a map from command to Runnable kept beside the executor. It would have to be cleaned up when each task finishes, and it breaks when the same command instance is submitted twice. Tagging the queued task itself is simpler. The tag cannot be a non-static inner class of Client, because Client is generic and an instanceof test against such an inner type is not reifiable, so it will not compile. I use a private static nested class that holds the ICommand<?> reference and a delegate Runnable. The body of execute stays exactly the anonymous Runnable it is now, only wrapped. The pre/post event logic, the finally block and the timing log are untouched.

The new public method is an overload, cancel(Command). It walks executor.getQueue(), and for every tagged task whose command is the same instance it calls executor.remove(task). It returns true if anything was removed. I compare by reference, not equals(). Commands are submitted as objects, and the caller holds the object it wants gone. The current code never compares commands, so introducing equals-based matching would be a new assumption about classes defined elsewhere. If one instance was queued twice, both copies go. I state that in the Javadoc.

Concurrency is the main edge case. The queue is a LinkedBlockingQueue, whose iterator is weakly consistent and does not throw while the worker thread takes from it. ThreadPoolExecutor.remove returns false when the worker has already taken the task. So there is a clean split. If remove wins, the command never runs and gets neither onPreExecute nor onPostExecute. If the worker wins, the command runs normally and gets both events, and cancel(Command) reports false for it. A command that is already executing is never interrupted by this method; only cancel() does that. After cancel() has shut the executor down, shutdownNow has already drained the queue, so cancel(Command) simply returns false.

A concrete case: A, B and C are submitted and A is running. Today the caller can only call cancel(). A is interrupted, B and C are dropped, and a later execute(D) throws RejectedExecutionException. With the new method, cancel(B) returns true, and the worker runs A and then C, each with both events. B gets no events. execute(D) still works and D runs after C. If the caller instead calls cancel(A) while A is executing, it gets false and A finishes normally.

Several comments need mending. The field comment should say why the executor is now a ThreadPoolExecutor. The comment in execute that promises strict submission order should note that withdrawn commands are skipped. The Executors and ExecutorService imports go, because nothing uses them any more, and the three concrete java.util.concurrent imports come in. The existing cancel() keeps its name, body and comments. Subclasses override only executeCommand, so the new overload and the changed field type do not disturb them.

A test should pin down several cases. First, hold the worker on a latch inside executeCommand, queue B and C, and call cancel(B). It should return true, C should run after the latch opens, B's executeCommand should never be invoked, and no events should be posted for B. Second, cancel on the running command should return false. Third, after cancel(), cancel(anything) should return false. Finally, submit one instance twice and check that a single cancel removes both copies.

@@ -4,8 +4,9 @@
 
 import com.jd.utils.log.L;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -19,9 +20,11 @@
 public abstract class Client<Command extends ICommand<?>> {
 
 	/**
-	 * Single background thread, which executes commands one by one
+	 * Single background thread, which executes commands one by one. Kept as
+	 * a {@link ThreadPoolExecutor} so that queued commands can be withdrawn.
 	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	/**
 	 * Handler to run events on UI thread
@@ -71,8 +74,9 @@
 	 *            - command, which executes operation.
 	 */
 	public void execute(final Command command) {
-		// A single worker thread runs commands strictly in submission order, one at a time.
-		executor.execute(new Runnable() {
+		// A single worker thread runs commands strictly in submission order, one at a time,
+		// skipping any that were withdrawn through cancel(Command) before they started.
+		executor.execute(new QueuedCommand(command, new Runnable() {
 			@Override
 			public void run() {
 				Assert.assertNotNull("Command [" + command.toString()
@@ -94,7 +98,7 @@
 				L.i("Executing command [" + command.toString() + "] tooked "
 						+ (endTime - startTime));
 			}
-		});
+		}));
 	}
 
 	/**
@@ -114,4 +118,47 @@
 		// Later execute calls are rejected by the shut-down executor.
 		executor.shutdownNow();
 	}
+
+	/**
+	 * Withdraws a command which is queued but not started yet. The client
+	 * stays usable. A withdrawn command gets neither pre nor post execute
+	 * event. A command which is already running is not affected.
+	 * 
+	 * @param command
+	 *            - the same instance that was passed to
+	 *            {@link #execute(ICommand)}; every queued copy of it is
+	 *            withdrawn.
+	 * @return - true if at least one queued copy was withdrawn.
+	 */
+	public boolean cancel(final Command command) {
+		boolean removed = false;
+		for (Runnable task : executor.getQueue()) {
+			if (task instanceof QueuedCommand
+					&& ((QueuedCommand) task).command == command) {
+				removed |= executor.remove(task);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Queued task, which remembers the command it runs, so it can be found
+	 * and withdrawn from the queue.
+	 */
+	private static final class QueuedCommand implements Runnable {
+
+		private final ICommand<?> command;
+
+		private final Runnable body;
+
+		QueuedCommand(final ICommand<?> command, final Runnable body) {
+			this.command = command;
+			this.body = body;
+		}
+
+		@Override
+		public void run() {
+			body.run();
+		}
+	}
 }
